The card details section can only show the card number together with its expiry. A screen that has no expiry to show, or wants the number alone, still gets an expiry heading and field and has to pass some made-up text for it. Callers should be able to ask for the number without any expiry. Calls that pass an expiry, even an empty one, must look as they do now.

In the number branch the expiry heading and the Expiry `VGSCardDetailView` are emitted unconditionally, right after the card number field. `cardExp` is a plain `String`, so a caller has no way to say that there is no expiry. The closest it can get is an empty string, and that still draws the heading and still creates a field with `text = ""`. The type has no value for absence, and the layout never asks whether an expiry is there.

I want `cardExp` to become `String?`, with null meaning that the expiry is left out. The obvious alternative is a separate boolean next to `showCardNumber`, but then a caller could supply an expiry and switch it off at once, or switch it on with nothing to show. It would also add a parameter to a list that ends in a lambda: placed last, it breaks any call that passes `isLoadingProvider` as a trailing lambda, and placed earlier, it shifts positional arguments. Widening the existing type avoids both, since every call that passes a `String` today still compiles.

I deliberately do not treat a blank string as absent. A caller may pass an empty string while the real expiry is revealed in the field some other way, and hiding the field then would change what that screen shows. Only null, which cannot be passed today, takes the new path. The heading and the field have to sit under the same check, because a heading with no field below it would be worse than the present state. Inside the check `cardExp` is smart-cast to `String`, so the `text` argument receives the same type as before.

With `showCardNumber` true and `cardExp` "12/27", the present lines give the number field, then the expiry heading and an Expiry field with text "12/27"; the new lines give the same. With "" both versions draw the heading and a field with empty text. With null the present signature does not compile, while the new one stops after the card number field. With `showCardNumber` false, `cardExp` plays no part, so a caller that only wants the CVV can now pass null instead of a filler string.

One consequence needs care: when the expiry is left out, its `VGSCardDetailView` is never composed, so `onVGSViewLifeCycle` probably never fires for an expiry view. A parent that waits for both views before revealing data has to allow for that, which still has to be checked wherever null is first passed. The comments that describe number and expiry as an inseparable pair also need to follow. A compose test should pin three cases in the number branch: a real expiry shows its heading, an empty string still shows it, and null shows the number heading without the expiry one.

@@ -1,6 +1,7 @@
 /*
- * Lays out labelled card detail fields in a vertical column, showing either the card number and
- * expiry together or the CVV alone. Each field is a VGSCardDetailView that gets the caller's
+ * Lays out labelled card detail fields in a vertical column, showing either the card number, with
+ * the expiry below it when the caller supplies one, or the CVV alone.
+ * Each field is a VGSCardDetailView that gets the caller's
  * lifecycle callback and loading lookup unchanged, so the parent decides how the views are
  * registered and when each one shows as loading. Headings use the caller's text color, while the
  * fields use the screen's default foreground color.
@@ -24,12 +25,13 @@
 
 /**
  * showCardNumber switches the whole section: true gives the number and expiry, false gives only
- * the CVV, and cardExp is used only in the true branch.
+ * the CVV, and cardExp is used only in the true branch. A null cardExp leaves out the expiry
+ * heading and field, so the number stands alone; an empty string still shows both.
  */
 @Composable
 fun CardDetailsSection(
     textColor: Color,
-    cardExp: String,
+    cardExp: String?,
     showCardNumber: Boolean,
     onVGSViewLifeCycle: (VGSTextView, Boolean) -> Unit,
     isLoadingProvider: (String) -> Boolean,
@@ -54,21 +56,23 @@
                 isLoadingProvider = isLoadingProvider,
                 modifier = Modifier.fillMaxWidth()
             )
-            Text(
-                text = stringResource(id = R.string.card_expiry_heading).uppercase(),
-                color = textColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // Expiry is the only field given a text argument, which is the cardExp passed in by
-            // the caller.
-            VGSCardDetailView(
-                textColor = VGSShowScreen.DEFAULT_FOREGROUND_COLOR,
-                vgsCardType = VGSCardDetailType.Expiry,
-                onVGSViewLifeCycle = onVGSViewLifeCycle,
-                isLoadingProvider = isLoadingProvider,
-                modifier = Modifier.fillMaxWidth(),
-                text = cardExp
-            )
+            if (cardExp != null) {
+                Text(
+                    text = stringResource(id = R.string.card_expiry_heading).uppercase(),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Expiry is the only field given a text argument, which is the cardExp passed in
+                // by the caller.
+                VGSCardDetailView(
+                    textColor = VGSShowScreen.DEFAULT_FOREGROUND_COLOR,
+                    vgsCardType = VGSCardDetailType.Expiry,
+                    onVGSViewLifeCycle = onVGSViewLifeCycle,
+                    isLoadingProvider = isLoadingProvider,
+                    modifier = Modifier.fillMaxWidth(),
+                    text = cardExp
+                )
+            }
         } else {
             // Headings are uppercased when drawn, so the string resources can be in any case.
             Text(
